Every entry in the basic photo list spells out the same five trailing constructor values (null, null, -1, 0 and "3"), copied six times. Adding an entry means copying that tail again. Changing the state every basic photo starts in means finding and editing all six copies, and a missed one silently gives a single photo a different starting state. The shared starting values should be stated once, so each entry carries only its key, texts and templates. The list must keep exactly the same six keys, strings, drawables and order as today.

Today the constructor calls add(new PhotoModel(...)) six times. Each call passes a key, two strings resolved through repository.getResourceString, a small and a big template drawable, and then the identical tail null, null, -1, 0, "3". The header comment already says that the trailing arguments are identical for every entry. Nothing in the code enforces that, though. It holds only because six copies were typed the same way. That tail is the part of each entry that carries no information, and it is the part most likely to drift when someone adds a seventh photo or changes the starting status.

I want one small private factory in the class that takes the five values that differ and returns a PhotoModel with the shared tail filled in. The constructor keeps calling add, just with the factory instead of new PhotoModel. This is a static method. It needs nothing from the instance, and keeping it static makes clear that it cannot reach the list or the repository.

The code suggests two other ways to do this. One is to go further and pass string resource ids, letting the factory call getResourceString itself. I am not doing that. The constructor's javadoc says titles and descriptions are resolved once, here, and that the repository's context must already be set. Keeping the getResourceString calls at the call sites keeps that statement literally true and leaves the resolution visible where the entries are listed. It also means the factory does not depend on the repository at all.

The other way is a table of keys and resource ids with a loop. That would make the order depend on parallel arrays lining up. It would also separate the comments about the first four keys and the last two from the entries they describe. Those comments carry real meaning, because they say which keys isPhotosComplete requires. They read best sitting next to the individual add calls, so I keep one call per entry.

The trailing values stay exactly null, null, -1, 0, "3", in the same order, inside the factory. I do not give them names or describe what they mean, because their meaning lives in PhotoModel's constructor and not here. Passing the null literals through the factory's own new PhotoModel call compiles exactly as it does today. The drawable and string arguments keep their current types, since they go straight from the call site into the same constructor. The header comment needs a small update to say that the tail is supplied in one place. The comment inside the constructor about BasicPhotoKeyList and the javadoc about resolving strings stay true as they are.

Nothing a caller sees changes. BasicPhotoRepository builds the list with new BasicPhotoList(this). It still gets an ArrayList of six PhotoModel entries in the same order, and the repository field is still assigned before any string is resolved. No public or package name changes, and the class still adds no methods beyond the private factory.

Here is the first entry as an example. Today add(new PhotoModel("IDCARDPRE", repository.getResourceString(R.string.photo_idcard_pre), repository.getResourceString(R.string.photo_idcard_pre_desc_m), R.drawable.templatesmall_2, R.drawable.templatebig_2, null, null, -1, 0, "3")) appends a model with those ten arguments. After the change, add(templatePhoto("IDCARDPRE", the same two strings, R.drawable.templatesmall_2, R.drawable.templatebig_2)) appends a model built from precisely the same ten arguments. GROUPPHOTO likewise still gets R.drawable.templatesmall_12 and R.drawable.templatebig_12 followed by null, null, -1, 0, "3", and it is still the last element.

A test should build the list with a repository whose getResourceString returns predictable text. It should then assert six entries, keys in the order IDCARDPRE, IDCARDBAK, IDCARDHAND, BUSINESSBANKCARD, PHOTOMERCHATGROUP, GROUPPHOTO, the expected template drawables for each, and the same trailing state on every entry. That test pins down that the change preserves behaviour, and it would catch any future entry that bypasses the shared starting values.

@@ -1,8 +1,9 @@
 /*
  * Builds the six photo entries that BasicPhotoRepository exposes. Each entry pairs a key with a
  * title and description read through the repository's context, and with a small and a big template
- * drawable. The trailing arguments are identical for every entry. Entries are appended in the
- * order that getPhotos later returns them.
+ * drawable. The trailing arguments are identical for every entry and are supplied in one place,
+ * templatePhoto, so each entry only states what sets it apart. Entries are appended in the order
+ * that getPhotos later returns them.
  */
 package com.torderel.marketbox.photo;
 
@@ -24,49 +25,58 @@
         this.repository = repository;
         // The first four keys here also appear in BasicPhotoKeyList, so each is required whenever
         // the request string names it.
-        add(new PhotoModel(
+        add(templatePhoto(
                 "IDCARDPRE",
                 repository.getResourceString(R.string.photo_idcard_pre),
                 repository.getResourceString(R.string.photo_idcard_pre_desc_m),
                 R.drawable.templatesmall_2,
-                R.drawable.templatebig_2,
-                null, null, -1, 0, "3"));
-        add(new PhotoModel(
+                R.drawable.templatebig_2));
+        add(templatePhoto(
                 "IDCARDBAK",
                 repository.getResourceString(R.string.photo_idcard_bak),
                 repository.getResourceString(R.string.photo_idcard_bak_desc_m),
                 R.drawable.templatesmall_3,
-                R.drawable.templatebig_3,
-                null, null, -1, 0, "3"));
-        add(new PhotoModel(
+                R.drawable.templatebig_3));
+        add(templatePhoto(
                 "IDCARDHAND",
                 repository.getResourceString(R.string.photo_idcard_hand),
                 repository.getResourceString(R.string.photo_idcard_hand_desc_m),
                 R.drawable.templatesmall_1,
-                R.drawable.templatebig_1,
-                null, null, -1, 0, "3"));
-        add(new PhotoModel(
+                R.drawable.templatebig_1));
+        add(templatePhoto(
                 "BUSINESSBANKCARD",
                 repository.getResourceString(R.string.photo_bank_card),
                 repository.getResourceString(R.string.photo_bank_card_desc_m),
                 R.drawable.templatesmall_4,
-                R.drawable.templatebig_4,
-                null, null, -1, 0, "3"));
+                R.drawable.templatebig_4));
         // This entry and the next one (PHOTOMERCHATGROUP and GROUPPHOTO) are not among
         // BasicPhotoKeyList's keys, so isPhotosComplete never requires them.
-        add(new PhotoModel(
+        add(templatePhoto(
                 "PHOTOMERCHATGROUP",
                 repository.getResourceString(R.string.photo_merchantgroup),
                 repository.getResourceString(R.string.photo_merchantgroup_desc_m),
                 R.drawable.templatesmall_7,
-                R.drawable.templatebig_7,
-                null, null, -1, 0, "3"));
-        add(new PhotoModel(
+                R.drawable.templatebig_7));
+        add(templatePhoto(
                 "GROUPPHOTO",
                 repository.getResourceString(R.string.photo_group),
                 repository.getResourceString(R.string.photo_group_desc_m),
                 R.drawable.templatesmall_12,
-                R.drawable.templatebig_12,
-                null, null, -1, 0, "3"));
+                R.drawable.templatebig_12));
+    }
+
+    /**
+     * Builds one entry from what sets it apart and the trailing arguments shared by every basic
+     * photo. Changing that shared starting state happens here, for all entries at once.
+     */
+    private static PhotoModel templatePhoto(final String key, final String title,
+            final String description, final int smallTemplate, final int bigTemplate) {
+        return new PhotoModel(
+                key,
+                title,
+                description,
+                smallTemplate,
+                bigTemplate,
+                null, null, -1, 0, "3");
     }
 }
